The air-cleaner screen for learned remotes repeats its fixed buttons in three places: where they are disabled, where clicks are wired and where learned keys are matched. A key id that differs between the last two leaves a button that looks usable but sends the wrong signal or none. Each fixed button and its key id should be stated once, with placement, power-button hiding and the more-list rule working as today. Also, the more button stays enabled when a reload leaves nothing to list, and then opens an empty popup. It should be enabled only while there are keys to show.

I start from what a fixed button is on this screen: a view, a key id, and a delete view that goes along with it into setViewLocation. That small fact is spread over three pieces of code today. disableAll names every view, setOnClick pairs every view with an id, and the loop in loadView pairs the same ids with the same views again and adds the delete views.

The comment above setOnClick admits the weakness itself: its ids must match the ids that loadView checks, or a click sends nothing. Nothing enforces that. If someone changed 3662 to another number in the loop only, tvLightmode would be enabled for the new id while its click still asked for 3662. The compiler would have no complaint, and the user would press a button that looks alive and does nothing.

The loop is also where most of the bulk sits. There are eight branches, for ids 1, 699, 833, 829, 161, 52, 3071 and 3662, and seven of them are identical apart from the id and the two views. Each enables the button, calls setViewLocation, then reads a Hawk flag and adds the key to the more list when that flag is false. The only real exception is id 1, which also sets ivPower to visible.

The second problem is at the end of loadView. It sets ivMore to enabled when mMoreKeys is not empty and otherwise leaves it alone, and the comment there says that nothing in loadView disables it again. That would be fine for a function that runs once, but its own description says that it runs from initView and again from onMoreKeysEvent, and that it undoes the more-list entries of the last run.

Take a remote with learned keys 1, 699 and 900, where the flags for 1 and 699 are at their default of true. On the first load 900 has no fixed button and no saved custom entry, so it is listed under more and ivMore becomes enabled. Suppose 900 is then saved as a custom key and the screen reloads. The list is now empty, the present condition is false, and ivMore keeps the true from before, so a click opens the popup with nothing in it. With the new line the same reload assigns false, and the button goes dead along with its list.

For the first problem I want one list of entries, each holding the key id, the button, the delete view and whether the button stays hidden until its key turns up. disableAll walks it to disable, setOnClick walks it to wire clicks, and loadView looks up the entry whose id equals diyKeyId1. Since the click and the match read the same field, they cannot drift apart.

I consider a when over the id instead of the if chain. It would shorten loadView, but the ids would still be written a second time in setOnClick and the views a third time in disableAll, so the mismatch the comment warns about would remain possible. Shared constants for all eight ids would close the id gap only partly, because each constant would still be paired with its view in two places. Only the power id deserves a constant, since changePower needs it too.

The list has to be built from the binding, which raises the question of when. A lazy property would keep the first set of views for the life of the fragment, and a fragment can have its view created again. So I build it at the start of initView, before disableAll, and assign it each time. Until then it is an empty list, which means a MoreKeysEvent that arrives early finds no stale or missing views through it.

That early event matters for ivMore as well. Today, with no remote loaded, the list is empty and the final condition never touches the binding. An unconditional assignment would read the binding in a case where the present code does not, and whether that is safe depends on when the base class registers for events, which I would still have to check. I avoid the question by assigning only when irDatas is not null. Without learned keys the button simply stays as disableAll left it.

The visibility of the power button needs care. ivPower is set to GONE in initView and to VISIBLE only in the branch for id 1; the other branches never touch visibility. If the shared code made every matched button visible, it could override something that another part of the program, probably the delete handling, has hidden. So the entry carries a marker that only the power button sets, and both the hiding and the showing are tied to it. The hiding stays at the same point in initView, directly before loadView.

Within a matched key I keep the order: enable, show if needed, place, then consult Hawk. The Hawk key is the editing remote UUID followed by the id, and saved settings rest on it, so it has to come out character for character the same. With "abc" and 699 it is "abc699" under the present lines, and it is still "abc699" when the id comes from the entry, because the entry was picked by equality with diyKeyId1. The default remains true.

Looking up the entry inside the loop, instead of looping over the entries and searching the keys, keeps two other things intact. Keys are still handled in the order in which they were learned, so the more list keeps its order, and an id that occurs twice is still processed twice. The branch for keys without a fixed button stays as it is and is reached under the same condition, namely that none of the eight ids matches.

As for types, the entry can hold plain View for both views, since isEnabled, visibility and setOnClickListener all belong to View. setViewLocation probably accepts that too, because it is already given delete views of various names. Callers are not affected: the home screen creates this fragment through newInstance with a remote, and that function keeps its signature.

A test should pin three things. For each of the eight ids, a remote that has learned only that key should end up with exactly one enabled fixed button, and clicking it should send that key's data. The power button should be gone when id 1 is missing and visible when it is present. And a load with one unplaced key, followed by a reload after that key has become a custom one, should take ivMore from enabled to disabled, while a reload that still has entries should leave it enabled.

@@ -63,12 +63,36 @@
      */
     private val mCustomKeyViews = ArrayList<View>()
 
+    /**
+     * A button that the layout always contains, tied to the id of the learned key that it sends.
+     *
+     * @property keyId matched against diyKeyId1 of the learned keys and sent on a click
+     * @property button enabled once a learned key with keyId is found
+     * @property deleteView handed to setViewLocation together with the button
+     * @property hiddenUntilLearned true for a button that is not only disabled but also invisible
+     * while its key is missing
+     */
+    private class FixedButton(
+        val keyId: Int,
+        val button: View,
+        val deleteView: View,
+        val hiddenUntilLearned: Boolean = false
+    )
+
+    /**
+     * The fixed buttons of the current view. initView fills the list before anything else uses it.
+     * Until then it is empty, so an early MoreKeysEvent finds no views in it.
+     */
+    private var fixedButtons: List<FixedButton> = emptyList()
+
     override fun initBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentAirerBinding {
         return FragmentAirerBinding.inflate(inflater, parent, false)
     }
 
     override fun initView() {
-        // Runs first so that only buttons backed by a learned key end up enabled, since loadView
+        // Built anew on every call, because a recreated view brings new buttons with it.
+        fixedButtons = createFixedButtons()
+        // Runs before loadView so that only buttons backed by a learned key end up enabled, since it
         // turns those back on.
         disableAll()
         // Listeners are set before the early return, so the buttons are wired even when no
@@ -91,12 +115,39 @@
             activity,
             "AirCleanerFragmentButtonPositionInfo"
         )
-        // Hidden by default and made visible only when a key with id 1 is loaded.
-        binding.ivPower.visibility = View.GONE
+        // Only the power button asks for this. loadView shows it again once its key is found.
+        for (fixedButton in fixedButtons) {
+            if (fixedButton.hiddenUntilLearned) {
+                fixedButton.button.visibility = View.GONE
+            }
+        }
         loadView()
 
         // Voice results for this fragment reach the callback below.
         mAIUIModel.setCallback(callback)
+    }
+
+    /**
+     * The only place that ties a key id to a fixed button. disableAll, setOnClick and loadView all
+     * work from this list, so a further fixed button needs one entry here and its views in the
+     * layout.
+     */
+    private fun createFixedButtons(): List<FixedButton> {
+        return listOf(
+            FixedButton(
+                POWER_KEY_ID,
+                binding.ivPower,
+                binding.ivPowerDelete,
+                hiddenUntilLearned = true
+            ),
+            FixedButton(699, binding.tvAuto, binding.tvAutoDelete),
+            FixedButton(833, binding.tvUp, binding.clUpDelete),
+            FixedButton(829, binding.tvDown, binding.clDownDelete),
+            FixedButton(161, binding.tvPause, binding.clPausDelete),
+            FixedButton(52, binding.tvSterilization, binding.clSterilizationDelete),
+            FixedButton(3071, binding.tvSpeed, binding.clSpeedDelete),
+            FixedButton(3662, binding.tvLightmode, binding.ivLightmodeDelete)
+        )
     }
 
     /**
@@ -113,98 +164,9 @@
         irDatas = remote?.irDatas
         if (irDatas != null) {
             for (diyIrdata in irDatas!!) {
-                if (diyIrdata.diyKeyId1 == 1) {
-                    binding.ivPower.isEnabled = true
-                    binding.ivPower.visibility = View.VISIBLE
-                    setViewLocation(
-                        binding.ivPower,
-                        diyIrdata.diyKeyId1,
-                        sharedPreferences,binding.rootview,
-                        binding.ivPowerDelete
-                    )
-                    // The Hawk key is the editing remote UUID followed by the key id, for example
-                    // "abc" + 699 gives "abc699". The default is true. A stored false keeps the
-                    // fixed button but also lists the key under more.
-                    if (!Hawk.get(mRemote!!.EditingRemoteUUID + diyIrdata.diyKeyId1, true)) {
-                        addmoreKeys(diyIrdata)
-                    }
-                } else if (diyIrdata.diyKeyId1 == 699) {
-                    binding.tvAuto.isEnabled = true
-                    setViewLocation(
-                        binding.tvAuto,
-                        diyIrdata.diyKeyId1,
-                        sharedPreferences,binding.rootview,
-                        binding.tvAutoDelete
-                    )
-                    if (!Hawk.get(mRemote!!.EditingRemoteUUID + diyIrdata.diyKeyId1, true)) {
-                        addmoreKeys(diyIrdata)
-                    }
-                } else if (diyIrdata.diyKeyId1 == 833) {
-                    binding.tvUp.isEnabled = true
-                    setViewLocation(
-                        binding.tvUp,
-                        diyIrdata.diyKeyId1,
-                        sharedPreferences,binding.rootview,
-                        binding.clUpDelete
-                    )
-                    if (!Hawk.get(mRemote!!.EditingRemoteUUID + diyIrdata.diyKeyId1, true)) {
-                        addmoreKeys(diyIrdata)
-                    }
-                } else if (diyIrdata.diyKeyId1 == 829) {
-                    binding.tvDown.isEnabled = true
-                    setViewLocation(
-                        binding.tvDown,
-                        diyIrdata.diyKeyId1,
-                        sharedPreferences,binding.rootview,
-                        binding.clDownDelete
-                    )
-                    if (!Hawk.get(mRemote!!.EditingRemoteUUID + diyIrdata.diyKeyId1, true)) {
-                        addmoreKeys(diyIrdata)
-                    }
-                } else if (diyIrdata.diyKeyId1 == 161) {
-                    binding.tvPause.isEnabled = true
-                    setViewLocation(
-                        binding.tvPause,
-                        diyIrdata.diyKeyId1,
-                        sharedPreferences,binding.rootview,
-                        binding.clPausDelete
-                    )
-                    if (!Hawk.get(mRemote!!.EditingRemoteUUID + diyIrdata.diyKeyId1, true)) {
-                        addmoreKeys(diyIrdata)
-                    }
-                } else if (diyIrdata.diyKeyId1 == 52) {
-                    binding.tvSterilization.isEnabled = true
-                    setViewLocation(
-                        binding.tvSterilization,
-                        diyIrdata.diyKeyId1,
-                        sharedPreferences,binding.rootview,
-                        binding.clSterilizationDelete
-                    )
-                    if (!Hawk.get(mRemote!!.EditingRemoteUUID + diyIrdata.diyKeyId1, true)) {
-                        addmoreKeys(diyIrdata)
-                    }
-                } else if (diyIrdata.diyKeyId1 == 3071) {
-                    binding.tvSpeed.isEnabled = true
-                    setViewLocation(
-                        binding.tvSpeed,
-                        diyIrdata.diyKeyId1,
-                        sharedPreferences,binding.rootview,
-                        binding.clSpeedDelete
-                    )
-                    if (!Hawk.get(mRemote!!.EditingRemoteUUID + diyIrdata.diyKeyId1, true)) {
-                        addmoreKeys(diyIrdata)
-                    }
-                } else if (diyIrdata.diyKeyId1 == 3662) {
-                    binding.tvLightmode.isEnabled = true
-                    setViewLocation(
-                        binding.tvLightmode,
-                        diyIrdata.diyKeyId1,
-                        sharedPreferences,binding.rootview,
-                        binding.ivLightmodeDelete
-                    )
-                    if (!Hawk.get(mRemote!!.EditingRemoteUUID + diyIrdata.diyKeyId1, true)) {
-                        addmoreKeys(diyIrdata)
-                    }
+                val fixedButton = fixedButtons.firstOrNull { it.keyId == diyIrdata.diyKeyId1 }
+                if (fixedButton != null) {
+                    placeFixedButton(fixedButton, diyIrdata)
                 } else {
                     // Keys without a fixed button are either shown as a custom key or listed under "more"
                     val moreKeysEvent =
@@ -255,9 +217,10 @@
                 }
             }
         }
-        // Only enabled here. Nothing in loadView disables ivMore again.
-        if (!mMoreKeys.isEmpty()) {
-            binding.ivMore.isEnabled = true
+        // Follows the list in both directions, so ivMore does not stay enabled when a reload leaves
+        // nothing to show under more. Without learned keys it stays as disableAll left it.
+        if (irDatas != null) {
+            binding.ivMore.isEnabled = !mMoreKeys.isEmpty()
         }
     }
 
@@ -266,31 +229,20 @@
      * unclickable.
      */
     private fun disableAll() {
-        binding.ivPower.isEnabled = false
-        binding.tvAuto.isEnabled = false
-        binding.tvUp.isEnabled = false
-        binding.tvDown.isEnabled = false
-        binding.tvPause.isEnabled = false
-        binding.tvSterilization.isEnabled = false
-        binding.tvSpeed.isEnabled = false
+        for (fixedButton in fixedButtons) {
+            fixedButton.button.isEnabled = false
+        }
         binding.ivMore.isEnabled = false
-        binding.tvLightmode.isEnabled = false
-    }
-
-    /**
-     * Each button is bound to a fixed key id. The ids here must match the ids that loadView
-     * checks, or a click will send nothing.
+    }
+
+    /**
+     * Each fixed button sends the key id of its own entry. loadView enables the button by that same
+     * id, so an enabled button always has a learned key behind it.
      */
     private fun setOnClick() {
-        binding.ivPower.setOnClickListener { v: View? -> preseKeyDiy(1) }
-        binding.tvAuto.setOnClickListener { v: View? -> preseKeyDiy(699) }
-        binding.tvUp.setOnClickListener { v: View? -> preseKeyDiy(833) }
-        binding.tvDown.setOnClickListener { v: View? -> preseKeyDiy(829) }
-        binding.tvPause.setOnClickListener { v: View? -> preseKeyDiy(161) }
-        binding.tvSterilization.setOnClickListener { v: View? -> preseKeyDiy(52) }
-        binding.tvSpeed.setOnClickListener { v: View? -> preseKeyDiy(3071) }
-
-        binding.tvLightmode.setOnClickListener { v: View? -> preseKeyDiy(3662) }
+        for (fixedButton in fixedButtons) {
+            fixedButton.button.setOnClickListener { v: View? -> preseKeyDiy(fixedButton.keyId) }
+        }
         // Opens the popup with the current mMoreKeys list as loadView last built it.
         binding.ivMore.setOnClickListener { v: View? ->
             XPopup.Builder(context)
@@ -339,12 +291,36 @@
      */
     override fun changePower(isOn: Boolean) {
         if (binding.ivPower.isEnabled) {
-            preseKeyDiy(1)
+            preseKeyDiy(POWER_KEY_ID)
         }
     }
 
     override fun getVolumeView(): VolumeView {
         return binding.layoutVolume
+    }
+
+    /**
+     * Turns a fixed button on for the learned key that matches it and hands it to setViewLocation.
+     * Visibility is touched only for a button that initView has hidden.
+     */
+    private fun placeFixedButton(fixedButton: FixedButton, diyIrdata: DiyIRData) {
+        fixedButton.button.isEnabled = true
+        if (fixedButton.hiddenUntilLearned) {
+            fixedButton.button.visibility = View.VISIBLE
+        }
+        setViewLocation(
+            fixedButton.button,
+            fixedButton.keyId,
+            sharedPreferences,
+            binding.rootview,
+            fixedButton.deleteView
+        )
+        // The Hawk key is the editing remote UUID followed by the key id, for example
+        // "abc" + 699 gives "abc699". The default is true. A stored false keeps the
+        // fixed button but also lists the key under more.
+        if (!Hawk.get(mRemote!!.EditingRemoteUUID + fixedButton.keyId, true)) {
+            addmoreKeys(diyIrdata)
+        }
     }
 
     /**
@@ -377,6 +353,11 @@
 
     companion object {
         /**
+         * Key id of the power button, which voice requests send as well as clicks.
+         */
+        private const val POWER_KEY_ID = 1
+
+        /**
          * Stores the remote as the REMOTE argument, which initView reads back.
          */
         @JvmStatic fun newInstance(remote: KKRemote?) =
